Confirming the return instructions reports success to the calling screen before the server has accepted the acknowledgement. If that request fails, the booking flow continues as if the user had acknowledged, and nobody learns otherwise. Confirm can also be tapped while the instructions are still loading. The user then confirms text they never saw, and the acknowledgement carries location 0 or is skipped although the fetched data would require it. Confirm should only be possible once instructions are on screen. RESULT_OK should reach the caller only after a needed acknowledgement succeeds. A failed acknowledgement should show an error and allow a retry.

Today the confirm listener handles acknowledgement as fire and forget. When doReturnAck or returnInstructionsChanged is set, it builds a BuzeRequest, calls ackReturnInstructions with buchId and the preferred location id as text, and calls execute. In the same click it then calls setResult(RESULT_OK) and finish. onRequestFinished is where the answer would arrive. On success it only handles results of type GETRETURNINSTRUCTIONS, and its own comment says a successful acknowledgement response changes nothing there. A failed acknowledgement falls into the else branch, so it either finishes an already finished activity or, for a technical booking with state -1, writes an info text into a screen that is gone. In both cases the caller has already received RESULT_OK.

The second problem sits in how the button is set up. buttonConfirm.setEnabled(true) runs before we know whether the texts came from the extras or have to be fetched. When the fetch runs, summary, description, preferredStandortId and returnInstructionsChanged keep their extras values, or their defaults, until onRequestFinished overwrites them. A tap during that window takes the decision on stale data.

Here is a concrete case. Neither text is passed, DoReturnAck is false and ReturnInstructionsChanged is false. The user taps confirm before the fetch returns, so the activity finishes with RESULT_OK and sends nothing. The fetched instruction might have said getReturnInstructionChanged is true, and that acknowledgement is simply lost. If DoReturnAck is true instead, the acknowledgement goes out with "0" as location id, because preferredStandortId has not been set from the fetched instruction yet.

The first part of the fix is to enable confirm only when there is something to confirm. I replace setEnabled(true) with setEnabled(summary != null && description != null). That is exactly the condition under which the fetch is skipped and setTextField runs right away, so the extras path behaves as before. On the fetch path the button starts disabled. In onRequestFinished I enable it after a successful GETRETURNINSTRUCTIONS result has set the texts, the location id and returnInstructionsChanged. I also enable it in the state -1 technical booking branch. There the user needs the button to leave, and it cancels because returnInstructionsMissing is true. Any other failed fetch already finishes with RESULT_CANCELED, so the button's state does not matter there.

The second part is to wait for the acknowledgement. I move sending it into a small method, sendAcknowledgement. It sets a new ackPending flag, disables the button and executes the same request with the same arguments as today. The click listener now has three outcomes. A technical booking with missing instructions cancels, as before. A needed acknowledgement calls sendAcknowledgement and does not finish. Everything else finishes with RESULT_OK at once, as before.

onRequestFinished needs a way to tell which request a result belongs to. I could compare result.getType() against an acknowledgement type in BuzeType. But I do not know that constant's name, and a failed result probably carries a type less reliably than a successful one. The flag is simpler and holds by construction. The fetch is only started in onCreate, and confirm stays disabled until it has finished. sendAcknowledgement disables confirm again until the answer arrives. So at most one request is in flight, and while ackPending is set the result is the acknowledgement's. onRequestFinished checks the flag first and hands the result to onAckFinished. Otherwise it continues with the existing fetch handling, and I reword its comment because the old one no longer describes the method.

onAckFinished clears ackPending first, so a later result is not routed there by mistake. On state 1 it sets RESULT_OK and finishes, which is what the caller got before, only now it comes after the server has answered. On any other state it shows an error and enables the button again, so another tap sends the acknowledgement again. The back button keeps its listener and still returns RESULT_CANCELED. A user who cannot get through can leave, and the calling flow treats that like any cancel.

For the error text I do not want to throw away the instruction the user is about to confirm. I therefore split the choice between description and summary out of setTextField into getInstructionText, keeping the same rule: description when doReturnAck is set, summary otherwise. setTextField then just sets that text. The error view shows the translated error, a blank line, and the same instruction text. If the instruction text is null, it shows only the error, so "null" never appears on screen. The fetch path runs the texts through HtmlEntitiesFilter, and I do not know whether that can return null, so the guard costs nothing. The error string is a new translation key, return_instruction_ack_failed. It probably has to be added wherever the other keys such as return_instruction and evpz_info_technical_booking are maintained, and I still have to check that.

Other approaches were possible. I could keep finishing right away and add a retry in the background. But the activity is gone by the time the answer arrives, and the caller has already moved on with RESULT_OK. I could also just disable the button without waiting. That would fix the stale-data case but not the false success. Waiting for the answer in this activity is the smallest change that makes RESULT_OK mean what it says.

There are a few edge cases. If the user presses back while the acknowledgement is pending, the activity finishes with RESULT_CANCELED. The request still completes, and onAckFinished may call setResult and finish on a finishing activity. That has no effect on the result the caller already has, so I leave it. A state -1 acknowledgement on a technical booking now counts as an acknowledgement failure, not as missing instructions. That is right, because the instructions are already on screen. Rotation recreates the activity and refetches, as today. The button then starts disabled again on the fetch path, which is consistent.

Callers notice one difference. ReservationChangeConfirmActivity and ReservationExtendActivity start this activity and read its result. When an acknowledgement is needed, they now only get RESULT_OK if the server accepted it. If it did not, the user sees an error and either retries or backs out, and then the caller gets RESULT_CANCELED. The intent extras, the request arguments and the plain confirm without acknowledgement stay the same.

Here is one example under the new lines. Both texts are passed, DoReturnAck is true and PreferredStandortId is absent. The button is enabled at once and shows the description. Confirm sends the acknowledgement with location "0", as today, but the activity stays open. If the answer has state 1, it finishes with RESULT_OK. If the state is 0, the screen shows the error, a blank line and the description, and confirm works again. In the earlier fetch example, the early tap is no longer possible. Once getReturnInstructionChanged comes back true, confirm sends the acknowledgement with the fetched location id.

A test should pin down several things. Confirm must be disabled until a fetch result arrives and enabled right away when both texts are passed. A needed acknowledgement must not set a result until onRequestFinished reports state 1. A non-1 acknowledgement must keep the activity open, show the error with the instruction text and re-enable confirm. A second confirm after that must send the request again. Confirm without acknowledgement must still finish with RESULT_OK immediately.

@@ -1,11 +1,13 @@
 /*
  * Shows the return instruction for a booking, taken from the extras when both summary and
- * description are passed, otherwise fetched from the web service by booking id. setTextField shows
- * the description when DoReturnAck is set and the summary otherwise. On confirm, an
- * acknowledgement request with the booking id and preferred location id is sent if acknowledgement
- * is requested or the instructions changed; the activity then finishes with RESULT_OK without
- * waiting for that request. A fetch that fails with state -1 on a technical booking shows an info
- * text, and confirm then only cancels. Any other failed fetch cancels at once.
+ * description are passed, otherwise fetched from the web service by booking id. The confirm button
+ * stays disabled while that fetch runs. setTextField shows the description when DoReturnAck is set
+ * and the summary otherwise. On confirm, an acknowledgement request with the booking id and
+ * preferred location id is sent if acknowledgement is requested or the instructions changed; the
+ * activity finishes with RESULT_OK only once that request succeeds, and on failure it shows an
+ * error above the instruction and enables confirm again for a retry. Without acknowledgement,
+ * confirm finishes with RESULT_OK at once. A fetch that fails with state -1 on a technical booking
+ * shows an info text, and confirm then only cancels. Any other failed fetch cancels at once.
  */
 package de.obrebex.app;
 
@@ -66,6 +68,12 @@
      */
     private boolean returnInstructionsMissing = false;
 
+    /**
+     * Set while the acknowledgement request runs; its result then decides whether the activity
+     * finishes with RESULT_OK or shows an error and lets the user confirm again.
+     */
+    private boolean ackPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,22 +134,21 @@
 
         buttonConfirm = (Button) findViewById(R.id.button2);
         buttonConfirm.setText(getTranslation("ok"));
-        buttonConfirm.setEnabled(true);
+        // Confirm is enabled once there is something to confirm: right away when both texts came
+        // in the extras, otherwise only after the fetch has finished.
+        buttonConfirm.setEnabled(summary != null && description != null);
         buttonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A technical booking without instructions cancels without acknowledging.
-                // Otherwise confirm always returns RESULT_OK, sending the acknowledgement first
-                // when needed.
+                // When acknowledgement is needed, the result is set once the server has answered;
+                // otherwise confirm returns RESULT_OK at once.
                 if (isTechnicalBooking && returnInstructionsMissing) {
                     setResult(RESULT_CANCELED);
                     finish();
+                } else if (doReturnAck || returnInstructionsChanged) {
+                    sendAcknowledgement();
                 } else {
-                    if (doReturnAck || returnInstructionsChanged) {
-                        BuzeRequest request = new BuzeRequest(ReturnInstructionsActivity.this);
-                        request.ackReturnInstructions(buchId, String.valueOf(preferredStandortId));
-                        request.execute();
-                    }
                     setResult(RESULT_OK);
                     finish();
                 }
@@ -163,8 +170,16 @@
     @Override
     public void onRequestFinished(BuzeResult result) {
 
-        // On success only the GETRETURNINSTRUCTIONS type is handled, so a successful
-        // acknowledgement response changes nothing here.
+        // The confirm button stays disabled while the fetch runs and while an acknowledgement is
+        // pending, so at most one request is in flight and a pending acknowledgement owns the
+        // result.
+        if (ackPending) {
+            onAckFinished(result);
+            return;
+        }
+
+        // Otherwise the result belongs to the fetch; on success only the GETRETURNINSTRUCTIONS
+        // type is handled.
         if (result.getState() == 1) {
             BuzeType type = result.getType();
             if (type == BuzeType.GETRETURNINSTRUCTIONS) {
@@ -181,11 +196,14 @@
                 // Set after the text is shown, so it does not affect the displayed text, only
                 // whether confirm sends the acknowledgement.
                 returnInstructionsChanged = returnInstruction.getReturnInstructionChanged();
+                // Only now are text, location id and the changed flag final for confirm.
+                buttonConfirm.setEnabled(true);
             }
         } else {
             if (result.getState() == -1 && isTechnicalBooking) {
                 returnInstructionsMissing = true;
                 textField.setText(getTranslation("evpz_info_technical_booking"));
+                buttonConfirm.setEnabled(true);
             } else {
                 setResult(RESULT_CANCELED);
                 finish();
@@ -194,10 +212,49 @@
     }
 
     private void setTextField() {
+        textField.setText(getInstructionText());
+    }
+
+    /**
+     * The description when DoReturnAck is set, the summary otherwise.
+     */
+    private String getInstructionText() {
         if (doReturnAck) {
-            textField.setText(description);
+            return description;
+        }
+        return summary;
+    }
+
+    /**
+     * Sends the acknowledgement with the booking id and preferred location id and keeps the
+     * confirm button disabled until onRequestFinished hands the answer to onAckFinished.
+     */
+    private void sendAcknowledgement() {
+        ackPending = true;
+        buttonConfirm.setEnabled(false);
+        BuzeRequest request = new BuzeRequest(this);
+        request.ackReturnInstructions(buchId, String.valueOf(preferredStandortId));
+        request.execute();
+    }
+
+    /**
+     * Finishes with RESULT_OK once the acknowledgement is stored. On failure the error stands
+     * above the instruction text and confirm is enabled again, so the user can retry or leave
+     * with the back button.
+     */
+    private void onAckFinished(BuzeResult result) {
+        ackPending = false;
+        if (result.getState() == 1) {
+            setResult(RESULT_OK);
+            finish();
         } else {
-            textField.setText(summary);
+            String instruction = getInstructionText();
+            if (instruction != null) {
+                textField.setText(getTranslation("return_instruction_ack_failed") + "\n\n" + instruction);
+            } else {
+                textField.setText(getTranslation("return_instruction_ack_failed"));
+            }
+            buttonConfirm.setEnabled(true);
         }
     }
 
